Several failure points in the shared host screen end in bare crashes that say nothing about the cause. A subclass that forgets to show the home fragment dies with a NullPointerException. So does a restart that restores nothing into the container, or an item whose variants are not loaded. A corrupt cart row gives a context-free NumberFormatException on every resume. An empty section id quietly opens a useless screen. A missing menu list crashes after the cart write has already happened. Each failure should either recover safely or fail with a message that names the screen, item or stored value at fault.

The base activity hosts HomeFragment for three screens. Nearly every path through it ends in a call on something it assumes is there. onResume and onActivityResult call straight into homeFragment. refreshCart feeds the stored quantity and sp text into Integer.parseInt and Double.parseDouble. openItemVariants sizes an array from item.getVariants(). The addItemToCart callback calls getAdapter() on whatever findViewById returned. When any of those assumptions breaks, the stack trace points at this class but says nothing about the broken contract or the bad value. I want each of these places to either recover sensibly or throw an exception whose message says what went wrong.

Start with showHomeFragment. On a restart it casts the result of findFragmentById to HomeFragment and returns. If the fragment manager restored nothing into fragment_container, homeFragment ends up null, and the next onResume fails with a NullPointerException far from the cause. If something other than a HomeFragment sits in the container, the cast throws a ClassCastException that never names the screen. Recovery is possible for the empty case. Nothing was restored, so adding a fresh fragment cannot stack a duplicate, and falling through to the normal creation path is the right response. For a foreign fragment there is no safe recovery, so I throw an IllegalStateException that names the screen's class and the class actually found.

I hold the lookup result as Object rather than pulling in a fragment type import. The existing cast already proves that HomeFragment is assignable from whatever findFragmentById returns, so an instanceof check on an Object is enough. It also avoids guessing which fragment package the fragment manager belongs to.

The header comment already says subclasses must call showHomeFragment from onCreate, because onResume and onActivityResult dereference homeFragment. Today the program enforces that only with a NullPointerException. I route the fragment access in onResume, onActivityResult and addItemToCart through one private accessor. It returns the field, or throws an IllegalStateException saying that the named screen has no HomeFragment and must call showHomeFragment from onCreate. I word it around onCreate rather than onResume because onActivityResult is delivered before onResume, so either call can be the first one to hit the missing fragment. The three current subclasses all call showHomeFragment, so nothing changes for them. The accessor stays private so that no subclass or caller sees a new name.

openItemVariants builds its label array from variants.size(). A null list therefore throws a NullPointerException. An empty list shows a dialog with a title and no rows, which the user can only dismiss. openItem reaches this method when getVariant_count() is above zero, so either outcome means the count and the loaded list disagree. I treat both null and empty as an inconsistency and throw an IllegalStateException. The message carries the item's id, name and reported variant count, which is exactly what someone needs to find the bad menu data. For the empty case this is a behaviour change from a dead dialog to a loud failure. I accept it, because the empty dialog hides a data problem the user cannot get around anyway. Falling back to adding the parent item straight to the cart is the other option the code suggests, but it could put a non-orderable parent line into the cart, which is worse.

In addItemToCart, the callback handed to updateCartItem dereferences menuRecycler and its adapter. According to the method's own comment, the fragment writes the cart line and then runs the callback. So on a layout without token_recycler, or before its adapter is attached, the crash probably comes after the database already holds the new quantity. Throwing earlier would refuse a valid add just because a redraw is impossible, so here I prefer to skip the redraw quietly. onResume already calls notifyAdapter, so the rows catch up on the next resume. The guard checks both the view and its adapter, because either can be missing.

refreshCart is the place that matters most, because it runs on every resume. A single cart row whose quantity is not a whole number makes the screen unusable, and the only evidence is a NumberFormatException for the raw input. I move the two conversions into private helpers. The quantity helper catches NumberFormatException and rethrows an IllegalStateException that quotes the stored text and keeps the original exception as its cause. The price helper keeps the documented rule that an empty sp counts as 0, since TextUtils.isEmpty still decides that, and wraps a failing parse the same way. The loop then becomes count plus quantity, and total plus quantity times price.

I considered skipping malformed rows so that the bar still draws. I rejected it because the bar would then show a count and total that silently disagree with the cart. A failure that names the bad value is more honest than a wrong price on screen.

A concrete case under the present lines: a row with quantity "2" and sp "10.50", plus a row with quantity "1" and an empty sp. That gives count 3 and total 21.00. The new lines give the same, since 1 times 0 adds nothing, just as the old ternary did. Now take a row with quantity "two". Today that throws a NumberFormatException from onResume. Under the new lines it throws an IllegalStateException reading: Cart line has quantity "two", which is not a whole number. The original exception is attached as the cause. A null quantity fails the same way, with "null" quoted in the message. A row with sp "10,50" now names that price text instead of surfacing a bare parse error.

openSectionSearch puts only the id into a fresh MenuSectionModel and starts MenuSectionVariantsActivity for result 345. With a null or empty id, the receiving screen probably gets a section it cannot resolve, and the failure shows up somewhere inside the fragment, far from the call that caused it. I reject such ids at the call with an IllegalArgumentException that quotes the value passed. TextUtils is already imported for the price check, so no new import is needed. I also extend the method's javadoc so that the rejection is documented where callers look.

The comments need care. The restart comment in showHomeFragment says only the reference is recovered. It has to mention that an empty container now falls through to a new fragment. The refreshCart comment about empty sp counting as 0 stays true, and I add a sentence that a value which does not parse fails with its text. The addItemToCart comment about redrawing the whole list stays, and it gains an explanation of why a missing list only skips the redraw. The header's claim that onResume and onActivityResult dereference homeFragment still holds, because they do so through the accessor.

Nothing that callers compile against changes. The public methods keep their signatures. The new helpers and the accessor are private. The exception types I throw are unchecked, so no caller has to handle anything new. Valid data takes exactly the same paths as before: the same dialogs, the same cart write, the same bar text and the same request code.

Tests should pin down several things. A restart with an empty container ends with a fresh HomeFragment instead of a null field, and a foreign fragment produces a message naming its class. A screen that never calls showHomeFragment fails on resume with a message naming that screen. Variant lists that are null and empty both throw with the item id. refreshCart keeps giving count 3 and total 21.00 for the example rows above. Quantity "two" and price "10,50" each throw with the offending text quoted. A missing recycler leaves the cart write in place without a crash. Empty and null section ids are rejected before any intent is started.

@@ -41,10 +41,20 @@
      */
     protected void showHomeFragment(Bundle savedInstanceState, Bundle flowArguments) {
         // After a restart the fragment manager has already re-added the fragment, so adding
-        // another would stack a second copy; only the reference is recovered.
+        // another would stack a second copy; only the reference is recovered. If nothing was
+        // restored into the container, a fresh fragment is added below instead of leaving
+        // homeFragment null for onResume to trip over.
         if (savedInstanceState != null) {
-            homeFragment = (HomeFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
-            return;
+            Object restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+                return;
+            }
+            if (restored != null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " expected a HomeFragment in fragment_container after a restart but found "
+                        + restored.getClass().getName());
+            }
         }
         Bundle arguments = new Bundle();
         // getExtras is null when the intent carries no extras, hence the check.
@@ -71,7 +81,7 @@
         // The bar is refreshed before the fragment's rows are notified, so both show cart changes
         // made on another screen while this one was paused.
         refreshCart();
-        homeFragment.notifyAdapter();
+        requireHomeFragment().notifyAdapter();
     }
 
     @Override
@@ -79,7 +89,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from activities this screen started, such as request 345 from openSectionSearch,
         // are handed to the fragment.
-        homeFragment.onActivityResult(requestCode, resultCode, data);
+        requireHomeFragment().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the fragment shown by showHomeFragment, or fails with a message naming the screen
+     * that never called it.
+     */
+    private HomeFragment requireHomeFragment() {
+        if (homeFragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no HomeFragment; call showHomeFragment from onCreate");
+        }
+        return homeFragment;
     }
 
     /**
@@ -102,6 +124,12 @@
 
     public void openItemVariants(MenuItemModel item) {
         final List<MenuItemModel> variants = item.getVariants();
+        // A missing or empty list means the item's variant count and its loaded variants disagree;
+        // an empty picker would leave the user nothing to choose.
+        if (variants == null || variants.isEmpty()) {
+            throw new IllegalStateException("Item " + item.getId() + " (" + item.getItemName()
+                    + ") has variant_count " + item.getVariant_count() + " but no variants are loaded");
+        }
         // Labels are built index by index, so the tapped position maps straight back to
         // variants.get(which).
         String[] names = new String[variants.size()];
@@ -124,8 +152,15 @@
         int quantity = DatabaseUtil.getCartItemQuantity(item.getId()) + 1;
         // The callback redraws the whole menu list, because one item can sit in several rows, for
         // example in the popular row and in its own section.
+        // A layout without the list, or a list whose adapter is not set yet, skips the redraw;
+        // the cart line is already written and the rows catch up on the next resume through
+        // notifyAdapter.
         RecyclerView menuRecycler = findViewById(R.id.token_recycler);
-        homeFragment.updateCartItem(item, item.getId(), String.valueOf(quantity), "", "", () -> menuRecycler.getAdapter().notifyDataSetChanged());
+        requireHomeFragment().updateCartItem(item, item.getId(), String.valueOf(quantity), "", "", () -> {
+            if (menuRecycler != null && menuRecycler.getAdapter() != null) {
+                menuRecycler.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -141,16 +176,46 @@
         double total = 0;
         for (CartItemModel line : DatabaseUtil.getAllCartItemsFromDb()) {
             // The quantity is stored as text, and an empty sp counts as price 0. Example: lines of
-            // 2 at 10.50 and 1 with no price give count 3 and total 21.00.
-            int quantity = Integer.parseInt(line.getQuantity());
+            // 2 at 10.50 and 1 with no price give count 3 and total 21.00. A value that does not
+            // parse fails with its stored text.
+            int quantity = parseCartQuantity(line);
             count += quantity;
-            total += TextUtils.isEmpty(line.getSp()) ? 0 : quantity * Double.parseDouble(line.getSp());
+            total += quantity * parseCartPrice(line);
         }
         cartLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.cart_item_count_txt)).setText(getString(R.string.cart_count, count));
         ((TextView) findViewById(R.id.cart_price_txt)).setText(getString(R.string.price, String.format("%.2f", total)));
     }
 
+    /**
+     * Reads a cart line's stored quantity, failing with the stored text when it is not a whole
+     * number so a corrupt row can be traced.
+     */
+    private int parseCartQuantity(CartItemModel line) {
+        String quantity = line.getQuantity();
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cart line has quantity \"" + quantity + "\", which is not a whole number", e);
+        }
+    }
+
+    /**
+     * Reads a cart line's stored price, with an empty sp counting as 0, failing with the stored
+     * text when it is not a number.
+     */
+    private double parseCartPrice(CartItemModel line) {
+        String sp = line.getSp();
+        if (TextUtils.isEmpty(sp)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(sp);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cart line has price \"" + sp + "\", which is not a number", e);
+        }
+    }
+
     public List<MenuItemModel> getMenuItems() {
         // All three screens read this one static list owned by HomeActivity.
         return HomeActivity.menuItemList;
@@ -169,9 +234,12 @@
     }
 
     /**
-     * Opens the variant feed of the section with the given id.
+     * Opens the variant feed of the section with the given id; a null or empty id is rejected.
      */
     public void openSectionSearch(String sectionId) {
+        if (TextUtils.isEmpty(sectionId)) {
+            throw new IllegalArgumentException("openSectionSearch needs a section id, got \"" + sectionId + "\"");
+        }
         // Only the id is set. The receiving screen passes it on to HomeFragment through the intent
         // extras that showHomeFragment copies.
         MenuSectionModel section = new MenuSectionModel();
